The headless sketch import only checks whether a board ID was given at all. An ID that matches no board, such as a typo or the wrong letter case, passes validation. The run then goes on to the import, which probably fails there with a less helpful error. Worse, with the overwrite flag set, an existing project of the same name is deleted from disk first.

An unknown board ID should be rejected up front, before anything is deleted. The error should suggest close matches when there are any, and print the same board listing that a missing ID prints today.

Today `validateArguments` runs three checks in order. The Energia product must be available, meaning the highest available version is not `Version.ZERO`. The sketch file must exist. `cmd.boardId` must not be null. When the ID is null, it prints an error and then lists every platform of the highest-version product with its physical boards as `id [name]`. Any non-null string is accepted. The method then works out the project name and, if the project exists and `overwrite` is set, calls `project.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT, null)`. Only after that does `doRun` hand the command to the importer.

So a mistyped ID gets through validation. The importer probably rejects it somewhere further in. By then the overwrite step may already have removed the old project and its files. Take a workspace that holds a project `Blink`, and a call with `-ccs.sketchFile Blink.ino -ccs.boardId <misspelled id> -ccs.overwrite`. Today the old `Blink` project is deleted during validation. The import then probably fails with nothing created, so `getReturnCode` returns `EXIT_ERROR`, and the user has lost the existing project for a typo. With the new check, validation fails before the deletion. `Blink` stays untouched, and the user sees what is wrong and which IDs are valid.

The natural place for the check is `validateArguments`, right after the null check and before the overwrite block. That is the point the existing comment in `processArguments` already points to for board problems. Putting it in `processArguments` would mean fetching the product before the "Energia not initialized" check has run, which would change the order of messages. Leaving it to the importer does not help, because the deletion happens before the import. I also prefer checking against the same data the listing prints, the physical boards of each platform of the highest available product. Then what the error offers as valid is exactly what the check accepts.

To do that without copying the listing loop, I move it into a private `printBoardListing(EnergiaProduct)` helper. Both the null case and the unknown case call it. The null case keeps its exact output: the same two error lines, followed by the same per-platform listing. The lookup goes into `findBoard`, which walks platforms and physical boards and compares IDs exactly. Exact comparison matches how the ID is presumably matched later. I would rather not silently rewrite `cmd.boardId` to a canonically cased one, since I do not know whether that field is even assignable or how the importer compares it.

The product is now needed in both branches. So I fetch the version once at the top of the method and keep it in a local. The initialization check compares that local instead of calling `getHighestAvailableVersion()` a second time. The null branch no longer fetches its own copy. Fetching the product moves up to just before the null check. It now runs for every valid invocation, not only for the missing-ID case.

Since the product lookup now runs on the common path, I do not want a run that used to work to start failing because `getEnergiaProduct` returns null. The old code relied on it being non-null only inside the null-ID branch, where it would have thrown anyway. For the unknown-ID check I guard with `product != null`. If there is no product object, the check is skipped and behaviour is as before. The null-ID branch keeps its old assumption.

Suggestions are cheap and make the error far more useful. `findSimilarBoardIds` lowercases both strings with `Locale.ENGLISH`, so the result does not depend on the platform locale. It collects board IDs that equal the given one ignoring case, contain it, or are contained in it. A user who types the right ID in the wrong case therefore gets that ID back among the suggestions. An empty given ID would be contained in every ID and would suggest every board, so an empty needle returns no suggestions. Boards with a null or empty ID are skipped for the same reason.

The message wording is a problem of resources. New keys would have to go into the messages class, which lives outside this class. So I build the unknown-ID line with `MessageFormat.format` and `//$NON-NLS-1$`, as the file already does for the `{0} [{1}]` listing format. I reuse `sketchImportApp_msg_boardListing` as the second error line, so the output reads just like the null case. `printError` is already called with one and with two strings. I use the two-argument form in both variants, appending "Did you mean: ..." to the first line when there are suggestions. The suggestions are joined with a `StringBuilder`, so nothing newer than what the file already uses is needed. The patterns contain no apostrophes, so `MessageFormat` quoting is not an issue.

Consider another example. A product lists a board whose ID is `lpboard`, and the user passes `LPBoard`. Today validation passes, and what happens next is up to the importer. With the change, `findBoard` finds nothing, and `findSimilarBoardIds` returns `[lpboard]`. The output starts with "Unknown board ID: LPBoard. Did you mean: lpboard?", then the listing header message, then the listing. `validateArguments` returns false. If the user passes something unrelated, such as `xyz`, and no ID contains it or is contained in it, the first line is just "Unknown board ID: xyz". For the exact ID `lpboard`, `findBoard` succeeds and the flow carries on to the overwrite block unchanged.

One edge case deserves care. Only physical boards are listed, so only physical boards are accepted. If the importer also accepts some other kind of board ID, such a call would now be rejected. I think this is the right trade. The listing has always told users that these are the valid IDs, and an ID the tool never advertises is unlikely to be passed from scripts. It still has to be checked against what `SketchImporter` actually resolves, and widened if it looks at more than physical boards.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, nothing beyond the standard library. The comment in `processArguments` that says validation rejects a null board also needs to mention unknown IDs, or it becomes incomplete in a misleading way. The comment above the new check explains why it sits before the overwrite block, so that a later reordering does not bring back the data loss.

Nothing else changes. `getReturnCode`, `doRun`, `end`, the argument names and the usage listing stay as they are. A valid run prints nothing new and takes the same path. The only visible difference for valid runs is one extra product lookup before the board check.

A test should pin down the following. An unknown ID with `-ccs.overwrite` and an existing project of the derived name leaves the project in place, and validation returns false. A case-only mismatch yields exactly that ID as a suggestion. An empty ID yields no suggestions but still fails. A missing ID produces the same output as before. An exact physical board ID passes and still triggers the overwrite deletion when requested.

@@ -10,6 +10,9 @@
 import com.ti.common.project.core.Version;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -146,8 +149,8 @@
 		
 		String boardId = getStringArg(ARG__BOARD_ID);
 	
-		// boardId may still be null here; validateArguments rejects that and prints the available
-		// boards.
+		// boardId may still be null or name no known board here; validateArguments rejects both
+		// and prints the available boards.
 		cmd = new SketchImporter.SketchImportCommand(sketchFilePath.toFile(), boardId);
 		
 		cmd.sketchName = getStringArg(ARG__PROJECT_NAME);
@@ -165,7 +168,8 @@
 	protected boolean validateArguments() throws CoreException {
 		
 	    // An Energia product must be available before a sketch can be imported...
-	    if (EnergiaProductDiscoveryManager.getHighestAvailableVersion() == Version.ZERO) {
+	    Version energiaVersion = EnergiaProductDiscoveryManager.getHighestAvailableVersion();
+	    if (energiaVersion == Version.ZERO) {
 	        printError(ProjectAppsMessages.sketchImportApp_msg_energiaNotInitialized);
 	        return false;
 	    }
@@ -176,20 +180,40 @@
 			return false;
 		}
 		
+		EnergiaProduct product = EnergiaProductDiscoveryManager.getEnergiaProduct(energiaVersion);
+		
 		if (cmd.boardId == null) {
 			printError(
 					ProjectAppsMessages.sketchImportApp_msg_nullBoard, 
 					ProjectAppsMessages.sketchImportApp_msg_boardListing);
 			
-			Version energiaVersion = EnergiaProductDiscoveryManager.getHighestAvailableVersion();
-			EnergiaProduct product = EnergiaProductDiscoveryManager.getEnergiaProduct(energiaVersion);
-			for (Platform platform : product.getPlatforms()) {
-				printLine("\t" + NLS.bind(ProjectAppsMessages.lbl_target, platform.name)); //$NON-NLS-1$
-				for (Board board : platform.getPhysicalBoards()) {
-					printLine(TAB(2) + MessageFormat.format("{0} [{1}]", board.id, board.name)); //$NON-NLS-1$
+			printBoardListing(product);
+			
+			return false;
+		}
+		
+		// The board ID must name one of the physical boards offered by the product. This check
+		// runs before the overwrite step below, so a mistyped ID never deletes an existing
+		// project...
+		//
+		if ((product != null) && (findBoard(product, cmd.boardId) == null)) {
+			List<String> similarIds = findSimilarBoardIds(product, cmd.boardId);
+			String unknownMsg = MessageFormat.format("Unknown board ID: {0}", cmd.boardId); //$NON-NLS-1$
+			if (!similarIds.isEmpty()) {
+				StringBuilder suggestions = new StringBuilder();
+				for (String similarId : similarIds) {
+					if (suggestions.length() > 0) {
+						suggestions.append(", "); //$NON-NLS-1$
+					}
+					suggestions.append(similarId);
 				}
-				printLine();
-			}
+				unknownMsg = MessageFormat.format("{0}. Did you mean: {1}?", //$NON-NLS-1$
+						unknownMsg, suggestions.toString());
+			}
+			
+			printError(unknownMsg, ProjectAppsMessages.sketchImportApp_msg_boardListing);
+			
+			printBoardListing(product);
 			
 			return false;
 		}
@@ -222,6 +246,61 @@
 	}
 	
 
+	/**
+	 * Prints the physical boards of every platform of the given product, grouped by platform.
+	 */
+	private void printBoardListing(EnergiaProduct product) {
+		for (Platform platform : product.getPlatforms()) {
+			printLine("\t" + NLS.bind(ProjectAppsMessages.lbl_target, platform.name)); //$NON-NLS-1$
+			for (Board board : platform.getPhysicalBoards()) {
+				printLine(TAB(2) + MessageFormat.format("{0} [{1}]", board.id, board.name)); //$NON-NLS-1$
+			}
+			printLine();
+		}
+	}
+	
+	/**
+	 * Returns the physical board whose ID equals the given ID exactly, or null if the product
+	 * offers no such board.
+	 */
+	private static Board findBoard(EnergiaProduct product, String boardId) {
+		for (Platform platform : product.getPlatforms()) {
+			for (Board board : platform.getPhysicalBoards()) {
+				if (boardId.equals(board.id)) {
+					return board;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the IDs of physical boards that resemble the given ID: equal ignoring case, or
+	 * containing it, or contained in it. An empty ID resembles nothing.
+	 */
+	private static List<String> findSimilarBoardIds(EnergiaProduct product, String boardId) {
+		List<String> similarIds = new ArrayList<String>();
+		String needle = boardId.toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			return similarIds;
+		}
+		
+		for (Platform platform : product.getPlatforms()) {
+			for (Board board : platform.getPhysicalBoards()) {
+				if ((board.id == null) || (board.id.length() == 0)) {
+					continue;
+				}
+				String candidate = board.id.toLowerCase(Locale.ENGLISH);
+				if (candidate.equals(needle) || 
+						candidate.contains(needle) || 
+						needle.contains(candidate)) {
+					similarIds.add(board.id);
+				}
+			}
+		}
+		return similarIds;
+	}
+	
 	@Override
 	protected int getReturnCode() {
 	    // If we didn't create a project, or there were service callback errors,
